When an assertion in the profile, favourite link or station statistics tests fails, the rows that test added stay in the running server's database, because removal comes only after the last check. For station statistics this can spoil later runs too: the MAC address varies in a single byte, so a later run can land on a leftover address and fail, or pass, for the wrong reason. These tests should clean up whether or not their checks hold, and station addresses should rarely repeat between runs. Every existing check must stay.

The header comment promises two things: runs do not meet each other's data, and each test removes what it added at its end. It then admits that only the trusted-MAC test removes its rows in a finally block. For the others, "at its end" means after the last assertion, so the promise holds only when everything passes. A test that fails is exactly the one that leaves its rows in the server's database.

The station statistics test is where this does real harm. Its MAC address is built from three fixed leading bytes, the low 8 bits of System.nanoTime, and the fixed bytes 0x5b and 0x5e. That gives 256 possible addresses in all. Two runs therefore meet on the same address with odds of one in 256, which is not rare for a suite that runs often against a database that persists.

Take a run whose nanoTime ends in the bytes 5b 5e a7. The present lines give "02 13 ce a7 5b 5e". Suppose its check of the joined string "1000 500 10" fails: the two delete statements are never reached, and whatever insertStats wrote for that address stays. Now take a later run whose nanoTime ends in 12 34 a7. Only the last byte counts, so it gets "02 13 ce a7 5b 5e" as well.

That second run then inserts with the same time value, 1234. The first query selects on MAC address and time value, so it can find two rows where the assertion wants one, or the insert itself may be refused if the table has a key on those columns. Which of the two happens depends on the schema, which I would have to check. Either way the failure says nothing about the code under test.

The speed table can go wrong in the quieter direction. Its query goes by MAC address alone and the assertion reads only the first row. A leftover row already holds 700, so a run that fails to write any speed row would still see "700" and pass. A stale row that can hide a real defect is worse than one that raises a false alarm, so I want both the leftovers and the collisions dealt with.

For the address, I take all three trailing bytes from one nanoTime reading. The three leading bytes stay as they are, in case the server treats that prefix in some particular way. The two example runs then give "02 13 ce 5b 5e a7" and "02 13 ce 12 34 a7", which differ. There are now 16,777,216 addresses instead of 256. The format stays lower-case hex separated by spaces, which the queries bind, and the upper-case copy given to the packet info is derived from it as before.

A wider address alone would not be enough, because failed runs would still pile up rows. Guaranteed removal alone would not be enough either, since a killed process skips its finally blocks. The two measures cover different cases, and each is small. Deleting any rows for the address before inserting would be another way, but it would leave the database dirty after a failure and only protect the next run that happens on the same address.

For the removal I use try and finally, which the header says the trusted-MAC test already does. An after-each method holding a list of things to delete would avoid some indentation, but it would need shared fields and a separate notion of what each test added. Here each test knows its own name, user or address, so the local form is easier to read and keeps creation and removal side by side.

Where each try begins matters. In the statistics test, insertStats goes inside it, because the test reads two tables after that one call and a failure between the writes could leave the first one filled. The delete statements go by MAC address and simply match nothing if no row was written, so running them after a failed insert is safe. Their order and text stay the same.

The profile and link tests are different, because their removal goes through calls whose behaviour for a missing entry I cannot take for granted. I start the try just after the asserted add, so deleteThisProfile runs only for a profile that was reported as added. If an add reports false after a partial write, something could remain, but those names carry the full nanoTime value and are very unlikely to come up again.

The profile test handles two profiles and today deletes both at the very end. If I gave both one finally block, the mail profile would be removed alongside a trap profile that may never have been added. Two separate blocks are cleaner: the mail profile is added, checked, updated, checked again and removed, and then the trap profile goes through its own round trip. The assertion that the mail profile is gone moves up with its removal, directly after the first block.

That reordering means the mail profile no longer exists while the trap profile is added and read. I looked at whether this gives up any coverage: no present assertion reads the mail profile between adding the trap profile and deleting the mail one, so nothing that is checked today depends on the overlap. The assertNull on the mail profile stays outside the finally block, because an assertion thrown from there would replace the failure that caused the early exit.

The link test has a twist, since deleting is itself one of the things it checks. The asserted deleteLink and the following assertFalse stay in the body. The finally block asks whether the link still exists for the user and deletes it only then. On a passing run it finds nothing and does nothing; if the count is wrong, it removes the "Alarms" link that the body never got to. I ignore the return value there for the same reason as above.

No new case is needed to pin this down, since the tests themselves are the subject; what must hold is that every present assertion is still there with the same expected values. A sensible manual check is to spoil one expected value in each test in turn and confirm that no row for that name or address remains. The header comment also has to change, because its last sentence stops being true, and I word the claim about separate runs more modestly since three bytes make a collision rare and not impossible.

@@ -1,9 +1,10 @@
 /*
  * Checks round trips of table SQL on the running server's database: mail and trap notification
  * profiles, per-user favourite links, per-station frame and speed statistics, and trusted MAC
- * addresses read from a CSV file. Each test keys its rows on a name or MAC address built from
- * System.nanoTime, so runs do not meet each other's data, and removes what it added at its end.
- * Only the trusted-MAC test does its removal in a finally block.
+ * addresses read from a CSV file. The profile, link and statistics tests key their rows on a name
+ * or MAC address built from System.nanoTime, so runs are unlikely to meet each other's data; the
+ * trusted-MAC test uses two fixed addresses. Every test removes what it added in a finally block,
+ * so a failed assertion does not leave its rows in the database.
  */
 package com.adventnet.wifi.fault.server;
 
@@ -52,12 +53,18 @@
         // single string.
         p.setProperty("mailTo", "a@localhost,b@localhost");
         assertTrue(db.addThisProfile(p));
-        assertEquals("a@localhost,b@localhost", db.getMailProps(mail).getProperty("mailTo"));
-        // The same Properties object, still named by profileName, is updated; the replacement list
-        // must come back alone.
-        p.setProperty("mailTo", "c@localhost");
-        assertTrue(db.updateThisProfile(p));
-        assertEquals("c@localhost", db.getMailProps(mail).getProperty("mailTo"));
+        try {
+            assertEquals("a@localhost,b@localhost", db.getMailProps(mail).getProperty("mailTo"));
+            // The same Properties object, still named by profileName, is updated; the replacement
+            // list must come back alone.
+            p.setProperty("mailTo", "c@localhost");
+            assertTrue(db.updateThisProfile(p));
+            assertEquals("c@localhost", db.getMailProps(mail).getProperty("mailTo"));
+        } finally {
+            db.deleteThisProfile(mail);
+        }
+        // Only the mail profile's removal is asserted; the trap profile below is just deleted.
+        assertNull(db.getMailProps(mail));
 
         String trap = "tables-trap-" + System.nanoTime();
         Properties t = new Properties();
@@ -73,14 +80,13 @@
         // below shows.
         t.put("varbinds", new String[] {".1.3.6.1.4.1.2162.1:4:$message"});
         assertTrue(db.addThisProfile(t));
-        Properties back = db.getSendTrapProps(trap);
-        assertEquals("162", back.getProperty("trap_port"));
-        assertEquals(".1.3.6.1.4.1.2162.1:4:$message", ((Vector) back.get("varbinds")).elementAt(0));
-
-        db.deleteThisProfile(mail);
-        db.deleteThisProfile(trap);
-        // Only the mail profile's removal is asserted.
-        assertNull(db.getMailProps(mail));
+        try {
+            Properties back = db.getSendTrapProps(trap);
+            assertEquals("162", back.getProperty("trap_port"));
+            assertEquals(".1.3.6.1.4.1.2162.1:4:$message", ((Vector) back.get("varbinds")).elementAt(0));
+        } finally {
+            db.deleteThisProfile(trap);
+        }
     }
 
     @Test
@@ -88,19 +94,28 @@
         LinkDBOperation links = LinkDBOperation.getInstance();
         String user = "tables-user-" + System.nanoTime();
         assertTrue(links.addLink(user, "Alarms", "/fault/FaultTempCV.do"));
-        assertTrue(links.checkIfLinkExistForUser(user, "Alarms"));
-        // The user name is new on each run, so the one link just added is the only one counted.
-        assertEquals(1, links.getQuickLinkCount(user));
-        assertTrue(links.deleteLink(user, "Alarms"));
-        assertFalse(links.checkIfLinkExistForUser(user, "Alarms"));
+        try {
+            assertTrue(links.checkIfLinkExistForUser(user, "Alarms"));
+            // The user name is new on each run, so the one link just added is the only one counted.
+            assertEquals(1, links.getQuickLinkCount(user));
+            assertTrue(links.deleteLink(user, "Alarms"));
+            assertFalse(links.checkIfLinkExistForUser(user, "Alarms"));
+        } finally {
+            // The link is still there only if a check above failed before the asserted removal.
+            if (links.checkIfLinkExistForUser(user, "Alarms")) {
+                links.deleteLink(user, "Alarms");
+            }
+        }
     }
 
     @Test
     public void stationStatsGoByFrameTypeAndRate() throws Exception {
-        // Three fixed leading bytes, one byte taken from the low 8 bits of nanoTime, then two
-        // fixed bytes, in lower-case hex separated by spaces; a nanoTime whose low byte is 0xa7
-        // gives "02 13 ce a7 5b 5e".
-        String mac = "02 13 ce " + String.format("%02x %02x %02x", (int) (System.nanoTime() & 0xff), 0x5b, 0x5e);
+        // Three fixed leading bytes, then the low 24 bits of nanoTime as three bytes, highest
+        // first, in lower-case hex separated by spaces; a nanoTime ending in 0x5b5ea7 gives
+        // "02 13 ce 5b 5e a7". One varying byte would let runs share an address too often.
+        long nano = System.nanoTime();
+        String mac = "02 13 ce " + String.format("%02x %02x %02x",
+                (nano >> 16) & 0xff, (nano >> 8) & 0xff, nano & 0xff);
         PacketInfo info = new PacketInfo();
         // Set in upper case while the queries below bind the lower-case form; the assertions need
         // the stored row to be found by the lower-case MAC.
@@ -111,18 +126,23 @@
         frames[31] = 10;    // beacon packets
         info.frameStats = frames;
         info.Speed11Bytes = 700;
-        // Time value 1234 is what the first query selects on; the speed table below is queried by
-        // MAC address alone.
-        StatsHistory.getInstance().insertStats(info, 1234L);
-        List rows = HostServer.query("select BeaconBytes, DataBytes, BeaconPackets from StationFrameStats where MACADDRESS=? and TIMEVALUE=1234", mac);
-        assertEquals(1, rows.size());
-        Object[] r = (Object[]) rows.get(0);
-        // Joined into one string so a single assertEquals reports all three columns when it fails.
-        assertEquals("1000 500 10", r[0] + " " + r[1] + " " + r[2]);
-        rows = HostServer.query("select SPEED11BYTES from StationPacketSpeedStats where MACADDRESS=?", mac);
-        assertEquals("700", String.valueOf(((Object[]) rows.get(0))[0]));
-        HostServer.update("delete from StationFrameStats where MACADDRESS=?", mac);
-        HostServer.update("delete from StationPacketSpeedStats where MACADDRESS=?", mac);
+        try {
+            // Time value 1234 is what the first query selects on; the speed table below is queried
+            // by MAC address alone.
+            StatsHistory.getInstance().insertStats(info, 1234L);
+            List rows = HostServer.query("select BeaconBytes, DataBytes, BeaconPackets from StationFrameStats where MACADDRESS=? and TIMEVALUE=1234", mac);
+            assertEquals(1, rows.size());
+            Object[] r = (Object[]) rows.get(0);
+            // Joined into one string so a single assertEquals reports all three columns when it
+            // fails.
+            assertEquals("1000 500 10", r[0] + " " + r[1] + " " + r[2]);
+            rows = HostServer.query("select SPEED11BYTES from StationPacketSpeedStats where MACADDRESS=?", mac);
+            assertEquals("700", String.valueOf(((Object[]) rows.get(0))[0]));
+        } finally {
+            // The insert is inside the try as well, so rows of a half-done insert go too.
+            HostServer.update("delete from StationFrameStats where MACADDRESS=?", mac);
+            HostServer.update("delete from StationPacketSpeedStats where MACADDRESS=?", mac);
+        }
     }
 
     @Test
